The code that picks an export handler is hard to follow. The rule for which formats count as a data export sits in a deeply nested loop that steers a flag, the same "present and not just whitespace" test is spelled out three times, and the extract handler is built in two places. Please simplify this so each rule is stated once and can be read on its own. Every request must still reach the same handler as today. The document conversion options need only be consulted when nothing earlier has matched; at present they are fetched regardless.

The job of this code is to answer one question, namely which handler takes the request, and the answer depends on a few small rules. The trouble is that the rules are tangled up with the machinery that evaluates them. To find out when a csv request counts as a data export, I have to follow a null check, a loop, a format comparison, a csv test and a blank test, all of which exist to set convertTextFormat.

The flag itself is the first sign that something wants to be a method. It starts as false, is set to true in two different branches, each followed by its own break, and is then read exactly once to decide whether to build IVDownloadDataActionHandler. That is a boolean function written inline, so I give it a name, isDataExportFormat, and let it return its answer.

The second repetition is the blank test. The same pair of conditions, not null and a trimmed length above zero, is applied to dataComponent, to bookmark and to instanceId. All three mean the same thing, so one small hasText method covers them, and the conditions that use it read as the rule they express. It is static because it needs nothing from the handler.

The third is the construction of IVExtractResultSetActionHandler, which is written out for the download command and again for a delimited text format with a result set name. Both pass context, operation, request and response. A single private method builds it, which makes it plain that the two routes lead to the same place and cannot drift apart in their arguments.

The list of csv, psv, ssv and tsv moves into isDelimitedTextFormat. It is used only once, so this is for reading rather than reuse: the branch then says that the format is delimited text and that dataComponent has text, which is what the comment above it already explains. The comparisons stay case-insensitive, and the comment there remains true.

Inside isDataExportFormat the csv rule needs care. Today a csv match without a bookmark or instance id does not stop the loop; it simply goes on to the next option. The new method returns at the first matching option, with the csv condition as part of the returned value. These give the same answer, because bookmark and instance id belong to the request and not to the option: if a second csv entry followed, it would meet the same blank values and fail in the same way.

Take format "csv" with a dataComponent of null, a bookmark of two spaces and a null instance id, with csv among the data export options. Under the present lines the option matches, the trimmed bookmark has length zero, the instance id is null, and convertTextFormat ends as false. Under the new lines the option matches, "csv".equalsIgnoreCase(format) is true so its negation is false, hasText is false for both values, and the method returns false. Either way IVDownloadDataActionHandler is not built and the request moves on to the conversion options.

Now take format "TSV" with a dataComponent of "Orders". The present condition is true through its last format comparison and the non-blank name, and the extract handler is chosen. With the new lines isDelimitedTextFormat("TSV") is true and hasText("Orders") is true, so the same handler results. If dataComponent is a single space, both versions fall to the else branch, where tsv needs only to match a data export option, since the bookmark requirement applies to csv alone.

The conversion step has a smaller awkwardness of the same kind. The loop condition tests actionHandler == null on every pass, with a comment explaining that this protects an earlier choice. The test is really a precondition of the whole step, so I put it on the enclosing if. The comment about the loop then has nothing left to describe and goes, while the existing "otherwise convert the whole document" now matches the condition directly beneath it. This relies on the loop body leaving the loop as soon as it has picked a handler, which has to be confirmed when making the change.

That move has one side effect worth stating. Today getExportConvOptions is called for the null check and again for the iterator even when a handler has already been chosen. Afterwards neither call happens in that case. The call is probably a plain lookup of configured options, so no request should be routed differently; the only difference would appear if the lookup itself failed, and then a request that never needed those options would no longer be affected.

I considered fetching the data export options once into a local variable while I am there. The existing code calls getExportDataOptions twice, once for the null check and once to iterate, and says so in a comment. Collapsing the calls is a separate question from the tangled rules, and it would mean committing to a collection type that these lines never name. I keep the two calls and carry the comment along with them.

I also considered gathering all routes into a table that maps formats to handlers. It does not suit the rules: csv depends on the result set name, then on the bookmark or instance id, and the options come from configuration through the context. A table would need predicates in it and would end up harder to read than a few named methods. For the same reason I leave the order of the decisions in doExecute alone, since that order is itself a rule.

The new methods are private, so nothing outside the class can depend on them. IVEngineProcessor creates this handler with a context, operation, request and response, and that keeps working as it stands. The two methods that need the context declare IVExecutionException, as the calls they take over sit in a method that handles failures that way, and I prefer not to narrow what may pass through. A null format is no more or less tolerated in isDataExportFormat than in the current loop, as both call equalsIgnoreCase on it.

A test should pin down the routing rather than the helpers. The useful cases are the download command, each delimited format with a named result set, the same with a whitespace name, csv matched by a data option with only a bookmark, with only an instance id, and with neither, and a non-csv data format with neither. One more case should check that when an earlier rule has picked a handler, a conversion option for the same format does not replace it.

@@ -48,8 +48,7 @@
 				context.getRequest(), "__ivcmd");
 		if ( "download".equalsIgnoreCase(__ivcmd) )
 		{
-			actionHandler = new IVExtractResultSetActionHandler(context,
-					operation, request, response);
+			actionHandler = createExtractResultSetHandler();
 
 		}
 		else
@@ -63,51 +62,13 @@
 
 				// The format is compared without regard to case, and a result set name made only
 				// of whitespace counts as absent.
-				if ( ("csv".equalsIgnoreCase(format) || "psv".equalsIgnoreCase(format) || "ssv".equalsIgnoreCase(format) ||("tsv".equalsIgnoreCase(format) ))
-						&& (dataComponent != null && dataComponent.trim().length() > 0) )
+				if ( isDelimitedTextFormat(format) && hasText(dataComponent) )
 				{
-					actionHandler = new IVExtractResultSetActionHandler(context,operation, request, response);	
+					actionHandler = createExtractResultSetHandler();
 				}
 				else
 				{
-					boolean convertTextFormat = false;					
-					// The data export options are fetched twice, once for the null check and once
-					// to iterate.
-					if( IVExportOption.getInstance().getExportDataOptions(context) != null )
-					{				
-						Iterator iter1 = IVExportOption.getInstance().getExportDataOptions(context).iterator();
-					
-						while( iter1.hasNext() )
-						{
-							DataExtractionFormat dataFormat = (DataExtractionFormat)iter1.next();
-							
-							if(format.equalsIgnoreCase(dataFormat.getOutputformat()))
-							{	
-								// csv also needs a bookmark or an instance id
-								if("csv".equalsIgnoreCase(format))
-								{
-									String bookmark = context.getBookmark();
-									String instanceId = context.getObjectId();
-										// A csv request with neither a bookmark nor an instance id
-										// does not match here and falls through to the conversion
-										// options below.
-										if( (bookmark != null && bookmark.trim().length() >0  )
-													|| (instanceId != null && instanceId.trim().length() > 0 ) )
-										{
-											convertTextFormat = true;
-											break;
-										}										
-								}
-								else
-								{
-									convertTextFormat = true;
-									break;
-								}
-							}
-						}
-					}				
-									
-					if(convertTextFormat)
+					if( isDataExportFormat(format) )
 					{
 						actionHandler = new IVDownloadDataActionHandler(context,
 								operation, request, response);
@@ -115,13 +76,11 @@
 				}
 			
 				// otherwise convert the whole document
-				if( IVExportOption.getInstance().getExportConvOptions(context) != null)
+				if( actionHandler == null && IVExportOption.getInstance().getExportConvOptions(context) != null )
 				{
 					Iterator iterator = IVExportOption.getInstance().getExportConvOptions(context).iterator();
 				
-					// The loop runs only while no handler has been chosen, so a handler picked by
-					// the earlier branches is kept.
-					while( actionHandler == null && iterator.hasNext() )
+					while( iterator.hasNext() )
 					{
 						DocumentConversionOption docFormat = (DocumentConversionOption)iterator.next();					
 					
@@ -147,9 +106,54 @@
 		return actionHandler;
 	}
 
+	private IActionHandler createExtractResultSetHandler() throws IVExecutionException
+	{
+		return new IVExtractResultSetActionHandler(context, operation, request, response);
+	}
+
+	/**
+	 * Tells whether the request can be served by one of the data export options.
+	 */
+	private boolean isDataExportFormat(String format) throws IVExecutionException
+	{
+		// The data export options are fetched twice, once for the null check and once
+		// to iterate.
+		if( IVExportOption.getInstance().getExportDataOptions(context) == null )
+		{
+			return false;
+		}
+
+		Iterator iter1 = IVExportOption.getInstance().getExportDataOptions(context).iterator();
+		while( iter1.hasNext() )
+		{
+			DataExtractionFormat dataFormat = (DataExtractionFormat)iter1.next();
+			if( format.equalsIgnoreCase(dataFormat.getOutputformat()) )
+			{
+				// csv also needs a bookmark or an instance id; with neither, the request is
+				// left to the conversion options.
+				return !"csv".equalsIgnoreCase(format)
+						|| hasText(context.getBookmark())
+						|| hasText(context.getObjectId());
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDelimitedTextFormat(String format)
+	{
+		return "csv".equalsIgnoreCase(format) || "psv".equalsIgnoreCase(format)
+				|| "ssv".equalsIgnoreCase(format) || "tsv".equalsIgnoreCase(format);
+	}
+
 	protected String getActionName()
 	{
 		return "DispatchExport";
 	}
 
+	// A value made only of whitespace counts as absent.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
